Every audio extraction on this screen runs at a fixed 16000 Hz sample rate and 256 kbit/s bitrate, and the user has no way to change either. 16000 Hz is speech quality, so music pulled out of a video loses most of its high end, whatever format is picked. After naming the file, the user should be able to choose the sample rate. They should also choose the bitrate, but only for formats where it matters. The choices should stay for later exports on the same screen. Exports where the user accepts the current values should produce the same command as today.

Today the confirm button opens a name popup, and its confirm listener calls `startFfmpeg(content)` straight away. In `initView` the two settings entities are built once, as `new SingleSelectedEntity("16000", "16000")` and `new SingleSelectedEntity("256", "256")`. The field comment says plainly that nothing in the class changes them. Inside the io task, `startFfmpeg` reads `selectedSampleRate.getKey()` and `selectedBitrate.getKey()` into the `-ar` value and, with "k" appended, the `-b:a` value. So every mp3, aac, m4a and mov export is resampled to 16 kHz, wav is 16 kHz mono, and flac is 16 kHz. For a music track that is a real loss of quality the user cannot avoid.

The plumbing for a choice is already there. Both values live in entities rather than literals, and the command builder already reads them through `getKey()`. What is missing is a step where the user picks. I want that step to sit between naming and exporting. The name popup is the natural point where the user commits to an export, and the layout has no spare controls for these settings.

I use XPopup, which the screen already uses for the name prompt. The only new import is its `OnSelectListener`. The flow becomes: the name popup, then a bottom list of sample rates, then a bottom list of bitrates, then `startFfmpeg`. Each list labels its entries with a unit ("Hz", "kbps") and marks the current value with "（当前）". The user can see what they are keeping, and after one pick the next export on the same screen starts from that value. Dismissing a list without picking starts nothing, just as cancelling the name popup does nothing today.

I considered asking for the settings once, up front, when the screen opens. But a path can arrive either from the intent or from the picker, and a user who only wants a quick mp3 should not face questions before choosing a video. Asking after the name keeps the existing order intact and only adds steps on the way to an export. I also considered separate setting screens or preferences. That would mean storing values somewhere, and this screen has no stored settings today. Keeping the choices in the two existing fields is the smallest change that does the job.

The offered sample rates are 16000, 22050, 32000, 44100 and 48000, all standard rates for audio encoders. The offered bitrates are 64, 128, 192, 256 and 320. Both defaults, 16000 and 256, are in their lists. I move the literals in `initView` into named defaults, `DEFAULT_SAMPLE_RATE` and `DEFAULT_BITRATE`, with the same values. A user who keeps the marked entries in both lists therefore gets exactly today's command.

The bitrate list does not fit every format. The flac command has no `-b:a` at all, so asking for a bitrate there would be pointless. The wav command is uncompressed PCM forced to mono with `-ac 1`, so its data rate follows from the sample rate and channel count, not from a choice. For both formats the sample-rate pick leads straight to `startFfmpeg`. One small helper decides this from `currentFormat`, which the format buttons have already set by the time the user confirms. The wav command still carries `-b:a` with whatever `selectedBitrate` holds. That is the default 256 unless the user picked a bitrate earlier under another format, and it behaves as it does today.

A timing detail matters here. At present the two keys are read inside `subscribe`, on the io thread. Once the pickers write the fields on the main thread just before calling `startFfmpeg`, I would rather read the keys once, on the main thread, at the top of `startFfmpeg`. Then the io task captures them as locals, and the values shown in the lists are the values used for that run, however the scheduler orders things. The keys can be captured straight into the inner class because they are effectively final. The javadoc of `startFfmpeg` has to say that only `currentFormat`, `videoPath` and the name are still read when the io task runs. The example comment next to the commands has to stop claiming that the list always carries 16000 and 256k.

Here is an example. With mp3 and the name "song", today the command holds `-ar 16000` and `-b:a 256k`, and so does the new flow if the user keeps both marked entries. If the user picks 44100 Hz and then 320 kbps, the same export carries `-ar 44100` and `-b:a 320k`, and the output path stays `<base>/song.mp3`. With flac and a pick of 48000, the bitrate list never appears and the command becomes `-c:a flac -ar 48000 -y <base>/song.flac`. Without the change, flac would always get `-ar 16000`.

The select listener guards the position against the bounds of its option array before indexing. A position outside the list, which a well-behaved popup never reports, simply starts no export. This matches how an empty name is handled: no export starts and the user can confirm again.

The empty-name toast in `showInputName` stays where it is, so a blank name never reaches the lists. After a pick, the chain continues into `startFfmpeg` unchanged. That means the player pause, the dialog title, the dialog itself, the empty-string failure path, `VTBVbaStringUtils.insert` under `mKey` and the final `finish()` all behave as before. The only difference is the two values that feed `-ar` and `-b:a`.

Nothing visible to callers changes in signature. The two static `startActivity` overloads keep their extras. The screen is opened with just a key from the main fragment, and tests start it with either "key" or "videoPath" in the intent. Both paths still go through `initView`, which still builds the default entities before any export can start. The header comment of the class is updated to describe the extra lists between the name popup and the export. The field comment, which today says the values never change, is rewritten to say where they change and that they persist.

Because the labels are built from the option arrays, adding a rate later means touching only the array. The marker comes from comparing each option with the current entity's key, so a stored value outside the list simply shows no mark rather than breaking the list.

For tests, I would pin down a few things. A freshly started activity still holds 16000 and 256 as its entity keys. The flac and wav formats skip the bitrate step, while mp3, aac, m4a and mov show it. The label builder marks exactly the current entry and appends the unit. Driving the select listener with a position should store that option's value in the matching entity.

@@ -2,10 +2,11 @@
  * Lets the user extract a video's audio track into a chosen audio format and save it under a
  * chosen name. A video path comes either from the launching intent or from the media picker. The
  * player preview and the format buttons set `videoPath` and `currentFormat`, and `startFfmpeg`
- * later reads both from an io thread. On confirm, a name popup leads to `startFfmpeg`, which
+ * later reads both from an io thread. On confirm, a name popup is followed by a sample-rate list
+ * and, for formats that use it, a bitrate list. The last pick leads to `startFfmpeg`, which
  * builds an ffmpeg argument list and runs it synchronously off the main thread. The saved path is
  * then recorded under `mKey`, and the screen finishes. `initView` must run before any export,
- * since it creates the progress dialog and sets the sample-rate and bitrate entities that
+ * since it creates the progress dialog and sets the default sample-rate and bitrate entities that
  * `startFfmpeg` reads.
  */
 package com.sollevik.edit.ui.mime.extract;
@@ -30,6 +31,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.sollevik.edit.R;
 import com.sollevik.edit.databinding.VbvActivityToAudio2Binding;
 import com.sollevik.edit.ui.mime.select.MediaListActivity;
@@ -62,11 +64,24 @@
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
     /**
-     * Sample rate and bitrate are fixed at 16000 and 256 in `initView` and nothing in this class
-     * changes them. Their keys become the -ar value and, with "k" appended, the -b:a value.
+     * Sample rate and bitrate start at `DEFAULT_SAMPLE_RATE` and `DEFAULT_BITRATE` in `initView`.
+     * After the file is named, the user picks a sample rate from `SAMPLE_RATE_OPTIONS` and, unless
+     * the format ignores it, a bitrate from `BITRATE_OPTIONS`. The picks replace these entities and
+     * stay for later exports on this screen. Their keys become the -ar value and, with "k"
+     * appended, the -b:a value.
      */
     private SingleSelectedEntity selectedSampleRate;
     private SingleSelectedEntity selectedBitrate;
+    /**
+     * Sample rates, in Hz, offered in the list shown after the name popup.
+     */
+    private static final String[] SAMPLE_RATE_OPTIONS = {"16000", "22050", "32000", "44100", "48000"};
+    /**
+     * Bitrates, in kbit/s and without the "k" suffix, offered after the sample rate.
+     */
+    private static final String[] BITRATE_OPTIONS = {"64", "128", "192", "256", "320"};
+    private static final String DEFAULT_SAMPLE_RATE = "16000";
+    private static final String DEFAULT_BITRATE = "256";
     /**
      * An empty value makes the confirm button show a toast instead of starting an export.
      */
@@ -285,7 +300,8 @@
 
     /**
      * Asks for the output file name in an input popup using the `popup_input` layout. An empty
-     * entry only shows a toast and starts no export, and cancel does nothing.
+     * entry only shows a toast and starts no export, and cancel does nothing. A valid name moves
+     * on to the sample-rate list.
      */
     private void showInputName() {
         new XPopup.Builder(mContext)
@@ -298,7 +314,7 @@
                                     showToast("请输入文件名称");
                                     return;
                                 }
-                                startFfmpeg(content);
+                                showSampleRatePicker(content);
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -307,6 +323,77 @@
                             }
                         }, R.layout.popup_input).show();
 
+    }
+
+    /**
+     * Offers the sample rates in a bottom list, with the current one marked. Picking one stores it
+     * and moves on to the bitrate list, or straight to the export for formats that ignore the
+     * bitrate. Dismissing the list starts no export.
+     */
+    private void showSampleRatePicker(final String fileName) {
+        new XPopup.Builder(mContext)
+                .asBottomList("选择采样率",
+                        buildOptionLabels(SAMPLE_RATE_OPTIONS, "Hz", selectedSampleRate),
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position < 0 || position >= SAMPLE_RATE_OPTIONS.length) {
+                                    return;
+                                }
+                                String rate = SAMPLE_RATE_OPTIONS[position];
+                                selectedSampleRate = new SingleSelectedEntity(rate, rate);
+                                if (usesBitrateChoice(currentFormat)) {
+                                    showBitratePicker(fileName);
+                                } else {
+                                    startFfmpeg(fileName);
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * Offers the bitrates in a bottom list, with the current one marked. Picking one stores it and
+     * starts the export. Dismissing the list starts no export.
+     */
+    private void showBitratePicker(final String fileName) {
+        new XPopup.Builder(mContext)
+                .asBottomList("选择比特率",
+                        buildOptionLabels(BITRATE_OPTIONS, "kbps", selectedBitrate),
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position < 0 || position >= BITRATE_OPTIONS.length) {
+                                    return;
+                                }
+                                String bitRate = BITRATE_OPTIONS[position];
+                                selectedBitrate = new SingleSelectedEntity(bitRate, bitRate);
+                                startFfmpeg(fileName);
+                            }
+                        }).show();
+    }
+
+    /**
+     * flac is lossless and its command carries no -b:a, and wav is uncompressed PCM whose rate
+     * follows from the sample rate and channel count, so neither asks for a bitrate.
+     */
+    private boolean usesBitrateChoice(String format) {
+        return !"flac".equals(format) && !"wav".equals(format);
+    }
+
+    /**
+     * Turns each option into a label with its unit, for example "44100 Hz", and marks the one that
+     * equals the key of `current`.
+     */
+    private String[] buildOptionLabels(String[] options, String unit, SingleSelectedEntity current) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            String label = options[i] + " " + unit;
+            if (current != null && options[i].equals(current.getKey())) {
+                label += "（当前）";
+            }
+            labels[i] = label;
+        }
+        return labels;
     }
 
     @Override
@@ -325,8 +412,9 @@
         // One dialog instance is reused for every export on this screen.
         dialog = builder.create();
 
-        selectedSampleRate = new SingleSelectedEntity("16000", "16000");
-        selectedBitrate = new SingleSelectedEntity("256", "256");
+        // Defaults for the first export. The lists shown after naming can replace both.
+        selectedSampleRate = new SingleSelectedEntity(DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        selectedBitrate = new SingleSelectedEntity(DEFAULT_BITRATE, DEFAULT_BITRATE);
         // Sets up the format buttons before any video is loaded, so `currentFormat` is already
         // "mp3" whichever way a path arrives.
         initFormatSelector();
@@ -364,10 +452,13 @@
 
     /**
      * Pauses the preview and shows the progress dialog. It then does file and ffmpeg work on an io
-     * thread and handles the outcome on the main thread. `currentFormat`, `videoPath` and the name
-     * are read when the io task runs.
+     * thread and handles the outcome on the main thread. The chosen sample rate and bitrate are
+     * read here on the main thread, so the run uses exactly the values just picked.
+     * `currentFormat`, `videoPath` and the name are read when the io task runs.
      */
     private void startFfmpeg(String fileName) {
+        final String sampleRate = selectedSampleRate.getKey();
+        final String bitRate = selectedBitrate.getKey();
         if (mVideoPlayer != null) {
             mVideoPlayer.play(false);
         }
@@ -390,11 +481,9 @@
                             // /x/out/song.mp3. Only the name's last path part is used, so the file
                             // stays in the base dir.
                             String outputPath = baseOutputDir + File.separator + new File(fileName).getName() + "." + currentFormat;
-                            String sampleRate = selectedSampleRate.getKey();
-                            String bitRate = selectedBitrate.getKey();
-
-                            // For example, with "wav" the list carries -ac 1, -ar 16000, -b:a 256k
-                            // and -f wav before -y and the output path.
+                            // For example, with "wav" and the default settings the list carries
+                            // -ac 1, -ar 16000, -b:a 256k and -f wav before -y and the output
+                            // path. Picking 44100 Hz turns the -ar value into 44100.
                             String[] cmds;
                             // Each command is an argument list, input after -i and output last,
                             // one argument each whatever they hold. wav is forced to mono with
